Playing a bumper's flash, celebrate or pressed animation creates more garbage than it needs to. A flash with hasFlash set assembles its tween sequence twice and plays only one of them. All three effects also create a fresh handler object for their closing step on every run. These effects run during play, where collector pauses show up as dropped frames. Repeated animations on the same bumper should do only the work that ends up on screen. What the player sees, the timing, and the moments when the game is ticked or told that a bumper finished must stay exactly as they are.

The waste is plainest in flash. It always builds a sequence from enter, oneDip and scaleBack and stores it in onComplete. When hasFlash is true, it then calls Timeline.createSequence() again, pushes the same three tweens a second time, adds the 0.2 s tween and the callback, and overwrites the variable. The first timeline is never started, so everything spent on it is lost. If the tween library pools its timelines, that first one probably never goes back to the pool either, because nothing ever plays it to the end.

The second cost is common to flash, celebrate and showPressed. Each creates an anonymous object for its last step on every run: a TweenCallback that calls tickGame, a TweenCallback that calls game.onBumperFinished, and an Action that calls releaseGlow and returns true. None of the three has fields or captures a local variable. They only reach the enclosing bumper, so each new instance behaves exactly like the one before it. In a game loop, short-lived objects like these are what eventually triggers a collection in the middle of play.

For flash I keep the base sequence and extend it when hasFlash is set. The variable becomes a Timeline so that push is available on it, and I assign the result of push back to it, so the code doesn't depend on push modifying the timeline in place. The order of children is unchanged: enter, oneDip, scaleBack, the 0.2 s tween, then the callback. The comment above, which puts the base at 0.31 s and game.tick at about 0.51 s, therefore remains correct.

For the closing steps I give each bumper three private final fields, tickCallback, finishedCallback and releaseAction, and pass those in. Static instances would save a little more, but they would have to find their bumper through the tween source or the action's actor, which is more fragile than an enclosing reference. The price of instance fields is that every bumper allocates three small objects up front, even if it never flashes. I accept that, since creating a bumper is rare compared with playing its effects.

A more ambitious step would be to keep the pressed overlay image between presses. I am leaving that alone: the overlay goes through Actions.k(0.2f) before it is released, and reusing it would mean undoing whatever that action did to it, as well as dropping any actions still pending on it. Getting that wrong would change the picture, whereas sharing the closing steps cannot. The Tween.call wrappers and the sequences themselves are still created on each run, because they carry playback state.

Sharing is safe only if the objects hold no state and look things up late. The finished callback reads game when it fires, not when the bumper is constructed, so it doesn't matter that game is still unset at construction. The release action ignores delta and always returns true, so it needs no restart between presses. I expect the action system only to set and clear its actor, which act never uses; since the action is not drawn from a pool, it should not be recycled under us, but that is worth confirming against the library.

Take a flash with hasFlash true. Today it makes two createSequence calls and eight push calls, three of them on a timeline that never runs, plus one new callback. Afterwards it makes one createSequence call and five push calls and reuses the callback. With hasFlash false, both versions make one sequence with three pushes. Ten accepted presses on one bumper create ten Action objects today and none afterwards beyond the single one the bumper holds from construction.

A test should run flash twice with hasFlash set, letting each finish, and check that the game is ticked once per run, then check that a flash without it never ticks. Two celebrate calls in a row, each played through, should give two finished notifications. For the shared action, the case to pin is press, release, press again: the second press must also be released after its own delay, which would fail if the action kept anything from its first use.

@@ -49,6 +49,30 @@
 	public boolean hasFlash;
 	public int hitCount;
 	public int stage;
+	// Closing steps of flash, celebrate and showPressed, shared by every run on this bumper.
+	// They must stay stateless and read the bumper only when they fire.
+	private final TweenCallback tickCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int eventType, BaseTween<?> source)
+		{
+			tickGame();
+		}
+	};
+	private final TweenCallback finishedCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int eventType, BaseTween<?> source)
+		{
+			game.onBumperFinished();
+		}
+	};
+	private final Action releaseAction = new Action() {
+		@Override
+		public boolean act(float delta)
+		{
+			releaseGlow();
+			return true;
+		}
+	};
 	
 	public PopBumper()
 	{
@@ -109,16 +133,10 @@
 		Tween scaleBack = Tween.to(this, 2, 0.1f).O(1f, 1f).ease(j3.h_2.f); 
 		// The base sequence lasts 0.14 + 0.07 + 0.1 = 0.31 s; with hasFlash a 0.2 s tween and the
 		// callback follow, so game.tick runs about 0.51 s after the start.
-		BaseTween<?> onComplete = Timeline.createSequence().push(enter).push(oneDip).push(scaleBack);
+		Timeline onComplete = Timeline.createSequence().push(enter).push(oneDip).push(scaleBack);
 		if (hasFlash)
 		{
-			onComplete = Timeline.createSequence().push(enter).push(oneDip).push(scaleBack).push(Tween.to(this, -1, 0.2f)).push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int eventType, BaseTween<?> source) 
-					{
-						tickGame();
-					}
-			}));
+			onComplete = onComplete.push(Tween.to(this, -1, 0.2f)).push(Tween.call(tickCallback));
 		}
 		addAction(Actions.j(0.01f));
 		// shadowSprite is dereferenced, so it must be set before flash runs.
@@ -147,14 +165,7 @@
         Tween jl2 = Tween.to(this,1,0.05f).O(getX() - (getWidth() * 0.08f),getY());
         Timeline delay = Timeline.createSequence().push(jr2).push(jl2).t(3,0.0f);
         Timeline wig = delay;
-        Tween delete = Tween.call(new TweenCallback() 
-		{
-			@Override
-			public void onEvent(int eventType, BaseTween<?> source) 
-			{
-				game.onBumperFinished();
-			}			
-		});
+        Tween delete = Tween.call(finishedCallback);
         Timeline.createSequence().push(grow).push(settle).push(jl).push(wig).push(jr).push(delete).start(game.tweenManager);
     }
 	public void showPressed()
@@ -171,14 +182,7 @@
 		    pressedSprite.R0(1);
 			pressedSprite.setPosition(getWidth() * 0.5f, getHeight() * 0.5f,1);
 		    addActor(pressedSprite);
-		    t_2 delay = Actions.sequence(Actions.delay(0.4f),Actions.k(0.2f),new Action(){
-				@Override
-				public boolean act(float delta) 
-				{
-					releaseGlow();
-					return true;
-				}
-			});
+		    t_2 delay = Actions.sequence(Actions.delay(0.4f),Actions.k(0.2f),releaseAction);
 			pressedSprite.addAction(delay);
 		}
 	}
